When the cursor is on a port that cannot be connected, either because it is not an input or because it is already connected on its instance, Connect Input shows a message and stops. The user then has to find the instance name in the source and start again there, although the instance is already known from the cursor position. In these cases, offer to continue with that instance, leaving the input still to be chosen. Declining must open nothing. Where no suitable instance is found, and in test mode, the port must be rejected as it is today.

The validation step treats a port under the cursor as the only possible destination. If `port.isInput()` is false, it calls `popNoPortInputOutput()` and returns false. If the port is an input but the first entry of `isPortConnected` is true for the instance found from the path, it calls `popPortAlreadyConnected()` and returns false. Either way the request ends there.

That is a poor place to stop, because the action knows more than it uses. The path lookup is described as giving the path of the first instance pointed at by the cursor, and the connected check turns its segments into an instance element. A user on a taken port of an instance most likely wants some input of that same instance, and all that is wrong is the exact port under the cursor.

The opening step already supports a request without a port. Its comment says `fDstPort` stays null for modules and instances, and that the view then gets only the path. So continuing with the instance needs no new call on the view, only a null port and the same segments. I expect the view then leaves the input to be picked there, as it probably does when the cursor is on an instance name; that is worth confirming by hand.

I ask a question and do not switch silently. A user who puts the cursor on an output by mistake should learn that it is an output, and a view opening without the port they picked would look like a bug. The question therefore starts with the reason and then makes the offer. Saying no simply returns false, with no second popup, since the reason has just been read.

The offer must not be made when it leads nowhere. I make it only if the path exists, has segments, resolves to an `IRfInstanceElement`, and that instance passes `shouldNotShowConnectInEditorActions`. The last condition matters because the request is now about the instance, so the instance has to meet the rule that any selected element meets. If any of these fails, the existing popup appears and the result is false, as now. A port in a module with no instance at the cursor falls into this group.

I cannot promise that the instance still has a free input. Nothing used here lists the ports of an instance, and guessing at such a call would be wrong. The wording therefore asks whether the user wants to choose an input and does not claim that one is available. If all inputs are taken, the user finds that out in the view.

The non-input case is decided before the path is looked up, so it needs its own lookup at that point. The same `findElementPathAt` call with the same flags already appears in validation and again in the opening step, and a third copy would invite drift between them. I put it behind one small method, `findPathAtCursor`, that all three use. The arguments stay the same, so the path for a given cursor stays the same.

The answer also has to reach the opening step. One way is a field set during validation and read later, but it could go stale if validation runs without the view being opened, and it relies on the base action calling both methods in strict sequence. The other way is to let the opening step ask again whether the port can be the destination. I prefer this: a port that fails the check can get past validation only because the user accepted the instance, so dropping it there is always the right reading.

That makes one rule serve both steps. `canBeDestination` is true for an input that is not connected on the found instance, and it keeps the present leniency: when the segments do not resolve to an instance element, the connected check is skipped and an input port is accepted. Validation uses it for the connected case, and the opening step uses it to decide whether `fDstPort` is filled in. If the two places had separate conditions, a port could be refused in one and passed on in the other.

Take an output port `q` on an instance whose segments are `top` and `u1`. Under the present lines `isInput()` is false, the popup appears and the result is false. Under the new lines the path resolves to `u1`, the question appears, and Yes gives true. The opening step then finds that `q` cannot be the destination and leaves `fDstPort` null, so the view gets `top`, `u1` and no port. No gives false and nothing opens.

Now take an input `d` on the same instance. If it is connected, the present result is a popup and false, while the new one is the question, with the same two outcomes as for `q`. If `d` is free, `canBeDestination` is true in both steps, no question appears, and `fDstPort` is `d` exactly as today. A module or instance under the cursor is not an `IRfPortElement`, so neither question can arise for it.

Test mode needs care, because a modal question would hang an unattended run. The existing popup for a non-input port returns at once there, and validation still gives false. I make the offer unavailable in test mode, so both port cases fall through to the old popup calls and the old false. Automated checks that expect these ports to be refused keep their result.

For the dialog I use the platform's own `MessageDialog.openQuestion`, since the popup helper used in this class only reports and gives no answer back. Its parent is the shell of the active page's window, taken through `Utils.getActivePage()`, which the class already relies on when opening the view. The dialog is modal, so the cursor should not move between the answer and the repeated path lookup. The public validation method can now wait for an answer where it used to show a message; whether anything beyond the action itself calls it still has to be checked.

Tests should pin down that in test mode a non-input port and a connected port are still refused, and that a free input is accepted and handed on as the port. The questions themselves need a manual pass: Yes and No for both kinds of port, plus an output port of a module with no instance at the cursor, which should show only the old message. The comments at the top of the class and on the non-input popup describe plain rejection, so they have to change with the behaviour.

@@ -3,10 +3,11 @@
  * connect view instead of a rename wizard. getRefactorinfo resolves resource, project and
  * reflection project, then the named element at the offset, falling back to a macro there, and
  * wraps it in rename info; any exception is logged and yields null.
- * isValidElementForRefactoringOperation rejects non-input ports, elements excluded from connect
- * actions, elements with no path at the cursor and ports already connected on the found instance.
- * openRenameWizard recomputes that path and hands its segments, plus the port when one is
- * selected, to the view.
+ * isValidElementForRefactoringOperation rejects elements excluded from connect actions and elements
+ * with no path at the cursor. For a non-input port, or a port already connected on the found
+ * instance, it asks whether to go on with the instance alone, and rejects the port when that is
+ * declined or cannot be offered. openRenameWizard recomputes the path and hands its segments to
+ * the view, plus the selected port when that port can be connected.
  */
 package ro.evvono.vlogdt.ui.editor.actions;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -50,6 +52,21 @@
 public class VlogRefactorConnectInputAction extends RenameRefactorAction {
 
 	/**
+	 * Title of the question asked when the selected port itself cannot be connected.
+	 */
+	private static final String CONNECT_INPUT_TITLE = "Connect Input"; //$NON-NLS-1$
+
+	/**
+	 * Asked when the selected port is not an input but its instance can be used instead.
+	 */
+	private static final String NON_INPUT_PORT_QUESTION = "Cannot connect an output port as input. Do you want to choose an input of the same instance instead?"; //$NON-NLS-1$
+
+	/**
+	 * Asked when the selected port is already connected but its instance can be used instead.
+	 */
+	private static final String CONNECTED_PORT_QUESTION = "The selected port is already connected. Do you want to choose another input of the same instance instead?"; //$NON-NLS-1$
+
+	/**
 	 * Shown by popNoPortOrSignalElement when the element is excluded from connect actions; never
 	 * shown in test mode.
 	 */
@@ -131,10 +148,15 @@
 	@Override
 	public boolean isValidElementForRefactoringOperation(DVTRenameRefactorInfo refactorInfo) {
 		IRfNamedElement element = refactorInfo.getElement();
-		// for ports, must be input
+		// for ports, must be input; otherwise only the instance of the port can be used
 		if (element instanceof IRfPortElement) {
 			IRfPortElement port = (IRfPortElement) element;
 			if (!port.isInput()) {
+				// The offer already covers the path and the connect check for the instance, so the
+				// answer decides alone.
+				if (canOfferInstance(findPathAtCursor(refactorInfo), refactorInfo)) {
+					return askForInstance(NON_INPUT_PORT_QUESTION);
+				}
 				popNoPortInputOutput();
 				return false;
 			}
@@ -146,27 +168,86 @@
 		}
 
 		// test whether it can be elaborated, if not, pop it
-		ElementPath path = DesignPathManager.getInstance().findElementPathAt(dvtEditor, dvtEditor.getCursor(), refactorInfo.getElement(),
-				refactorInfo.getScope(), false, false, true);
+		ElementPath path = findPathAtCursor(refactorInfo);
 		if (path == null) {
 			popUnelaboratedElementAtCursor();
 			return false;
 		}
 
-		// also it shall not allow refactoring if the port of element pointed by cursor is already connected
-		if (element instanceof IRfPortElement) {
-			// The instance comes from the path segments; if it is not an instance element, the
-			// connected check is skipped and the port is accepted.
-			IRfNamedElement instance = DVTRefactorDesignElementUtils.getElementFromSegments(path.getSegments(), refactorInfo.getProject());
-			if (instance instanceof IRfInstanceElement) {
-				// Only the first entry of the returned boolean array decides the rejection.
-				if (DVTRefactorDesignElementUtils.isPortConnected((IRfPortElement) element, (IRfInstanceElement) instance)[0]) {
-					popPortAlreadyConnected();
-					return false;
-				}
-			}
+		// also the port pointed by cursor shall not be used if it is already connected; only its
+		// instance can be used then
+		if (element instanceof IRfPortElement && !canBeDestination((IRfPortElement) element, path, refactorInfo)) {
+			if (canOfferInstance(path, refactorInfo)) {
+				return askForInstance(CONNECTED_PORT_QUESTION);
+			}
+			popPortAlreadyConnected();
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the path of the instance pointed by the editor cursor.
+	 * 
+	 * @param refactorInfo the current request
+	 * @return the path, or null when the element cannot be elaborated
+	 */
+	private ElementPath findPathAtCursor(DVTRenameRefactorInfo refactorInfo) {
+		return DesignPathManager.getInstance().findElementPathAt(dvtEditor, dvtEditor.getCursor(), refactorInfo.getElement(),
+				refactorInfo.getScope(), false, false, true);
+	}
+
+	/**
+	 * Tells whether the port itself can be connected: it must be an input which is not already
+	 * connected on the instance found at the path.
+	 * 
+	 * @param port the selected port
+	 * @param path the path at the cursor, not null
+	 * @param refactorInfo the current request
+	 */
+	private boolean canBeDestination(IRfPortElement port, ElementPath path, DVTRenameRefactorInfo refactorInfo) {
+		if (!port.isInput()) {
+			return false;
+		}
+		// The instance comes from the path segments; if it is not an instance element, the
+		// connected check is skipped and the port is accepted.
+		IRfNamedElement instance = DVTRefactorDesignElementUtils.getElementFromSegments(path.getSegments(), refactorInfo.getProject());
+		if (!(instance instanceof IRfInstanceElement)) {
+			return true;
+		}
+		// Only the first entry of the returned boolean array decides.
+		return !DVTRefactorDesignElementUtils.isPortConnected(port, (IRfInstanceElement) instance)[0];
+	}
+
+	/**
+	 * Tells whether the user can be asked to go on with the instance at the path instead of the
+	 * selected port. Never the case in test mode, where no dialog may appear.
+	 * 
+	 * @param path the path at the cursor, may be null
+	 * @param refactorInfo the current request
+	 */
+	private boolean canOfferInstance(ElementPath path, DVTRenameRefactorInfo refactorInfo) {
+		if (TestHelper.isTestMode() || path == null) {
+			return false;
+		}
+		String[] segments = path.getSegments();
+		if (segments == null || segments.length == 0) {
+			return false;
+		}
+		IRfNamedElement instance = DVTRefactorDesignElementUtils.getElementFromSegments(segments, refactorInfo.getProject());
+		// The instance has to pass the same check as an instance selected directly.
+		return instance instanceof IRfInstanceElement
+				&& !DVTRefactorDesignElementUtils.shouldNotShowConnectInEditorActions(instance, refactorInfo.getProject());
+	}
+
+	/**
+	 * Asks whether to go on with the instance instead of the selected port.
+	 * 
+	 * @param question the reason why the port cannot be used, followed by the offer
+	 * @return true when the user accepts
+	 */
+	private boolean askForInstance(String question) {
+		return MessageDialog.openQuestion(Utils.getActivePage().getWorkbenchWindow().getShell(), CONNECT_INPUT_TITLE, question);
 	}
 
 	@Override
@@ -179,7 +260,7 @@
 	}
 
 	/**
-	 * Pops a message when the selected port is not an input.
+	 * Pops a message when the selected port is not an input and its instance cannot be offered.
 	 */
 	public void popNoPortInputOutput() {
 		if (TestHelper.isTestMode()) {
@@ -204,8 +285,7 @@
 		}
 				
 		// the path of the FIRST INSTANCE (instance pointed in path by cursor)
-		ElementPath path = DesignPathManager.getInstance().findElementPathAt(dvtEditor, dvtEditor.getCursor(), 
-				refactorInfo.getElement(), refactorInfo.getScope(), false, false, true);
+		ElementPath path = findPathAtCursor(refactorInfo);
 		if (path == null) {
 			return;
 		}
@@ -216,13 +296,17 @@
 			return;
 		}
 					
-		// Stays null for modules and instances, so the view then gets only the path; for a port it
-		// is the destination port.
+		// Stays null for modules and instances, so the view then gets only the path. It also stays
+		// null for a port that cannot be connected, which passes validation only when the user
+		// chose to go on with its instance. Any other port is the destination port.
 		IRfPortElement fDstPort = null;
 		
 		if (refactorInfo.getElement() instanceof IRfPortElement) {
-			// pointed by cursor is the dst port 
-			fDstPort = (IRfPortElement)refactorInfo.getElement();
+			IRfPortElement port = (IRfPortElement) refactorInfo.getElement();
+			if (canBeDestination(port, path, refactorInfo)) {
+				// pointed by cursor is the dst port
+				fDstPort = port;
+			}
 		}
 		
 		// The destination path is set only when the view accepts the project.
